When something goes wrong while resetting a forgotten password, the screen often says nothing. If the image code cannot be fetched, a submitted code is rejected, or the reset request fails to get through, the user sees no explanation. Pressing next with only spaces in the phone or code field also does nothing visible.

Each of these cases should produce a short message: the server's own explanation when it gives one, otherwise a sensible text for that step. Where the outcome of a reset is unknown, the message must not claim it failed. Successful flows and the counting of rejected codes stay as they are.

The screen sends three requests, and each has at least one ending that tells the user nothing. When the image code cannot be fetched, the non-success branch reads the server message into a local variable and drops it, and `onFailure` has an empty body. Someone who taps for a code sees no dialog and no reason, so the natural reaction is to tap again and again.

The code submission has a similar gap with a worse side effect. A rejected code raises `errorCount`, which the comment there says counts toward a limit, yet the user is not told that the attempt was refused. A null body matches neither branch, so only the loading dialog closes. A network failure does the same. From the outside, all three look like an app that ignored the tap.

The reset request is better but incomplete. It shows the server message if that is not null, but a null body returns at once and `onFailure` only closes the loading dialog. There is also a subtle hole in the null check: an empty string passes it. Take a response with a code of 500 and an empty message. At present the user stays on the form and gets a toast with no text. With the new lines the same response produces "密码重置失败，请重试".

The last silent path is local. `nextSubmit` returns without a word when the trimmed phone or code is empty, and the comment there excuses this by saying the button is normally disabled. That does not hold for spaces, because readiness is judged on raw characters. With a single space as the code and the other fields filled, the button is enabled, the trimmed code is empty, and today the press does nothing. Afterwards it shows "请输入验证码". Eleven spaces in the phone field get "请输入正确的电话号码" instead. The input types in the layout may already block some of this, which still has to be checked, but the method should not depend on that.

I want one rule for what a failed request shows: prefer the server's message, and fall back to a text for the step when the message is null or empty. A small private method, `showRequestError`, holds that rule, and the callbacks supply the two strings. Repeating the emptiness test in each callback would work too, but that is how the blank toast arises now, with one place checking for null only. The method takes strings rather than a response object because the image key and the other two requests use different response classes, and I do not want to assume they share a parent.

The thread matters here. The reset handler already shows a toast from `onSuccess`, so that callback probably arrives on the UI thread. The existing `onFailure` bodies prove less, since closing a loading dialog does not settle which thread they run on. A toast from a background thread without a looper throws, which would turn a network error into a crash. I therefore wrap the toast in `runOnUiThread`, the same way the countdown updates its view. On the UI thread this runs immediately, so it costs nothing in the ordinary case.

The wording for the reset needs care. A timeout can happen after the server has already changed the password, and a null body says nothing about the result either. Telling the user that the reset failed would be a guess, so both cases say that the result could not be confirmed. Only a response with a code other than 200 gets the plain failure text, and only when the server offers no message of its own.

Several things must not move. `errorCount` still rises only for a non-null rejection, so a bad connection never eats into the user's attempts. Success of the reset is still judged by code 200, `finish()` still comes first, and a server message on success is still shown under the same null test. The loading dialog is still closed on every path that closes it today. The login screen opens this activity with a plain intent and an account test starts it directly; neither is affected, as the public surface is the same.

For tests, I would pin the image key request with a rejection that carries a message, a rejection without one, and a network failure, expecting the server text in the first case and the step's own text in the others. For the code submission, the useful assertion is that a null body and a failure both show a message while `errorCount` stays put, and that a rejection raises it by exactly one.

For the reset, the cases worth covering are a null body, a non-200 code with an empty message, and a 200 with a message, where the activity finishes and the toast text is the server's. A failed request should leave the activity open with the unconfirmed wording. Two last cases fill the phone or the code with spaces only and check that each names its own field and that no request goes out.

@@ -169,14 +169,15 @@
                         // and the user stays on the form.
                         if (verificationKeyResponse != null && verificationKeyResponse.isSuccess()) {
                             showVerificationCodeDialog(verificationKeyResponse.getData());
-                        } else if (verificationKeyResponse != null) {
-                            String message = verificationKeyResponse.getMessage();
+                        } else {
+                            String message = verificationKeyResponse == null ? null : verificationKeyResponse.getMessage();
+                            showRequestError(message, "图片验证码获取失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, Call call) {
-
+                        showRequestError(null, "图片验证码获取失败，请检查网络后重试");
                     }
                 });
     }
@@ -232,6 +233,9 @@
                             // Only server-side rejections count toward the limit; a null body or a
                             // network failure does not.
                             errorCount++;
+                            showRequestError(fenraTiaBasicResponse.getMessage(), "验证码提交失败，请重试");
+                        } else {
+                            showRequestError(null, "验证码提交失败，请重试");
                         }
                         customDialogUtils.dismissLoadingDialog();
                     }
@@ -239,6 +243,7 @@
                     @Override
                     public void onFailure(Exception e, Call call) {
                         customDialogUtils.dismissLoadingDialog();
+                        showRequestError(null, "验证码提交失败，请检查网络后重试");
                     }
                 });
     }
@@ -283,6 +288,21 @@
         });
     }
 
+    /**
+     * Tells the user that a request did not go through: the server's own message when it sent one,
+     * otherwise the fallback text for that step. Posted to the UI thread so that any request
+     * callback may call it.
+     */
+    private void showRequestError(final String message, final String fallback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = TextUtils.isEmpty(message) ? fallback : message;
+                ToastHelper.showToast(ForgetSecretActivity.this, text);
+            }
+        });
+    }
+
     private void goRegister() {
         nextSubmit();
     }
@@ -295,9 +315,14 @@
         String oldSecret = oldSecretEt.getText().toString().trim();
         String newSecret = newSecretEt.getText().toString().trim();
 
-        // A missing phone or code returns with no message. The button is normally disabled in this
-        // state anyway.
-        if(TextUtils.isEmpty(phone) ||  TextUtils.isEmpty(modifySecret) ){
+        // The watchers count raw characters, so a phone or code made only of spaces can enable the
+        // button and still be empty once trimmed. Each case names the field to correct.
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showToast(this, "请输入正确的电话号码");
+            return;
+        }
+        if (TextUtils.isEmpty(modifySecret)) {
+            ToastHelper.showToast(this, "请输入验证码");
             return;
         }
 
@@ -325,18 +350,28 @@
                     @Override
                     public void onSuccess(FenraTiaBasicResponse fenraTiaBasicResponse, Response response, Call call) {
                         customDialogUtils.dismissLoadingDialog();
+                        // Without a body the password may or may not have been changed, so the
+                        // text does not claim a failure.
+                        if (fenraTiaBasicResponse == null) {
+                            showRequestError(null, "未能确认密码重置结果，请重试");
+                            return;
+                        }
                         // Success here is judged by code 200 rather than isSuccess. The server
                         // message is toasted either way, including after finish has been called.
-                        if (fenraTiaBasicResponse == null) return;
-                        if (fenraTiaBasicResponse.getCode() == 200) finish();
-                        if (fenraTiaBasicResponse.getMessage() != null) {
-                            ToastHelper.showToast(ForgetSecretActivity.this, fenraTiaBasicResponse.getMessage());
+                        if (fenraTiaBasicResponse.getCode() == 200) {
+                            finish();
+                            if (fenraTiaBasicResponse.getMessage() != null) {
+                                ToastHelper.showToast(ForgetSecretActivity.this, fenraTiaBasicResponse.getMessage());
+                            }
+                        } else {
+                            showRequestError(fenraTiaBasicResponse.getMessage(), "密码重置失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, Call call) {
                         customDialogUtils.dismissLoadingDialog();
+                        showRequestError(null, "未能确认密码重置结果，请检查网络后重试");
                     }
                 });
     }
